The tests set each piece of device state mostly in one direction and rarely read a query again after the state moves on. The network tests go from Wi-Fi to mobile but never back, never reconnect after losing every network, and never change only the radio. The operator name is set once, no valid battery level follows the -1 fallback, and the installed app is never removed. A query that latched its first answer would pass today. The tests should change the state again and check that each later reading follows it.

Every test here sets shadow state through the activity built in setUp and then reads it back through Utility's static methods. Those methods take no context, apart from the resource lookups. So each one probably fetches a system service or a stored intent on its own, and nothing in the tests shows whether it goes back to that source on every call. The one place the file admits to cached state is the static batteryIntent, which the battery test clears by hand. That is a sign that holding on to earlier state is a real risk in this class.

The present cases mostly read each kind of state once, or change it in only one direction. networkTypeAndDetail moves from Wi-Fi with LTE to mobile with LTE, and that is the only change of connected type. mobileRadioGenerationsAndNoNetwork walks through EDGE, HSPAP and NR and then drops both networks, but it never reconnects afterwards. The carrier name is set once to "Example Mobile". The battery test does read twice, but it ends on the -1 case that falls back to 0.05 and never shows a valid level replacing that fallback. otherApps installs a package, asks about it and about packages that were never there, and never removes it.

What I want is a set of cases that change the state again after a reading and check the next reading. The network helper already writes both Wi-Fi and mobile on every call, so state from an earlier call in the same test is overwritten. That makes a test with several transitions straightforward. I add a new test rather than extending networkTypeAndDetail, so each existing test keeps its own focus. The new one starts on mobile with EDGE, where the plain query gives NETWOKR_TYPE_MOBILE and the detailed one gives NETWOKR_TYPE_MOBILE_EDGE. It then moves back to Wi-Fi with LTE, where both give NETWORK_TYPE_WIFI. Next comes -1 with LTE, where both give NETWORK_TYPE_NONE. It then reconnects on mobile with HSPAP, where the result is mobile and 3G.

After that, the same test keeps mobile connected and changes only the radio. It goes from HSPAP to NR, so the detailed answer drops from NETWOKR_TYPE_MOBILE_3G to plain NETWOKR_TYPE_MOBILE. Meanwhile the plain query stays NETWOKR_TYPE_MOBILE. This catches a detailed query that keeps the generation it computed first. I use only combinations whose outcomes the existing tests already pin down, so the new test asserts no mapping the file does not already rely on. It only adds new orderings of those mappings.

For the battery, the second broadcast carries level -1, and after idling the main looper the reading is 0.05. I add a third sticky broadcast with level 80 over scale 100 and idle the looper again. Under the current lines the test stops at 0.05. Under the new lines it expects 0.8, the same level-over-scale rule that turns 45 over 100 into 0.45. This shows the fallback is not sticky once a valid broadcast arrives. It also exercises the static batteryIntent path a third time within one test.

For the carrier, I pull the TelephonyManager into a local variable so it can be shadowed twice without repeating the cast. After "Example Mobile" is read, I set "Other Mobile" and expect that name on the next call. The MAC and memory assertions after it stay as they are. Nothing here changes them, and the memory shadow is a fixed class with no state to vary.

For installed apps, I remove "com.example.chat" through the package manager shadow at the end of otherApps. I then expect isAppInstall to give false and getCallingApplicationName to give null. Those are the same results an unknown package already gets in this test. If Utility kept a list of packages from its first query, the test would now fail where today it passes. The lookups of a missing package and of null stay in place before the removal, so no existing check is lost.

The file's header comment describes each test as setting state and reading it back. That is no longer the whole story, so I extend it to say that several tests change the state again and check that the next reading follows. The comments in the changed tests explain each new step in the same plain style as the existing ones, giving the numbers where a value is derived.

I considered instead adding an option to the network helper to mark a network as connecting, or to set a subtype on NetworkInfo. But nothing shows whether Utility reads isConnected, the detailed state or the telephony radio for each answer. Cases like that would assert behaviour the file has no ground for. Changing state and re-reading adds no new assumptions about Utility's mappings. It only checks that the mappings the file already trusts are applied to the current state each time.

No new imports are needed. The new lines use ConnectivityManager, TelephonyManager, Looper and the shadowOf helpers, which the file already uses in the same way. The ShadowPackageManager that shadowOf returns for the package manager already serves installPackage here. Its removePackage is the matching call. No existing assertion is loosened or dropped. The changes only add later readings after the ones already there.

@@ -2,8 +2,10 @@
  * Checks Utility's device queries against Robolectric's shadowed system services: network kind,
  * battery, carrier, MAC address, memory, installed apps, resource lookups and copying assets out
  * of the APK. Each test first sets shadow state through the game activity built in setUp, then
- * reads it back through Utility's static methods. Apart from the resource lookups, these methods
- * take no context. READ_PHONE_STATE is granted up front for the telephony reads.
+ * reads it back through Utility's static methods. Several tests then change that state again and
+ * check that the next reading follows the change rather than the first value. Apart from the
+ * resource lookups, these methods take no context. READ_PHONE_STATE is granted up front for the
+ * telephony reads.
  */
 package com.netease.tools;
 
@@ -83,6 +85,29 @@
     }
 
     @Test
+    public void networkQueriesFollowLaterChanges() {
+        // Each reading comes from the state set just before it, so moving back from mobile to
+        // Wi-Fi, dropping every network and reconnecting on mobile are all seen.
+        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
+        assertEquals(Utility.NETWOKR_TYPE_MOBILE, Utility.GetNetworkInfo());
+        assertEquals(Utility.NETWOKR_TYPE_MOBILE_EDGE, Utility.GetDetailNetworkInfo());
+        network(ConnectivityManager.TYPE_WIFI, TelephonyManager.NETWORK_TYPE_LTE);
+        assertEquals(Utility.NETWORK_TYPE_WIFI, Utility.GetNetworkInfo());
+        assertEquals(Utility.NETWORK_TYPE_WIFI, Utility.GetDetailNetworkInfo());
+        network(-1, TelephonyManager.NETWORK_TYPE_LTE);
+        assertEquals(Utility.NETWORK_TYPE_NONE, Utility.GetNetworkInfo());
+        assertEquals(Utility.NETWORK_TYPE_NONE, Utility.GetDetailNetworkInfo());
+        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPAP);
+        assertEquals(Utility.NETWOKR_TYPE_MOBILE, Utility.GetNetworkInfo());
+        assertEquals(Utility.NETWOKR_TYPE_MOBILE_3G, Utility.GetDetailNetworkInfo());
+        // Changing only the radio while mobile stays connected changes the detailed answer: NR
+        // has no generation, so it drops back to plain mobile.
+        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_NR);
+        assertEquals(Utility.NETWOKR_TYPE_MOBILE, Utility.GetNetworkInfo());
+        assertEquals(Utility.NETWOKR_TYPE_MOBILE, Utility.GetDetailNetworkInfo());
+    }
+
+    @Test
     @Config(shadows = ShadowMemoryInfo.class)
     public void batteryCarrierMacAndMemory() {
         // batteryIntent is a static field, so it is cleared to keep an intent from an earlier test
@@ -96,9 +121,18 @@
         // then not used as is, and the reading becomes 0.05.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0.05f, Utility.GetBatteryLevel(), 1e-6);
-
-        shadowOf((TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperatorName("Example Mobile");
+        // A later valid level replaces the fallback once its broadcast is delivered: 80 over 100
+        // gives 0.8.
+        game.sendStickyBroadcast(battery(80, 100));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0.8f, Utility.GetBatteryLevel(), 1e-6);
+
+        TelephonyManager telephony = (TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setNetworkOperatorName("Example Mobile");
         assertEquals("Example Mobile", Utility.GetCarrierName());
+        // Renaming the operator changes the next reading rather than keeping the first name.
+        shadowOf(telephony).setNetworkOperatorName("Other Mobile");
+        assertEquals("Other Mobile", Utility.GetCarrierName());
         assertEquals("02:00:00:00:00:00", Utility.GetMacAddress());
         // The shadow reports 10239 KB, and 10239 / 1024 is about 9.999, so the result is in
         // megabytes with no rounding to 10.
@@ -132,6 +166,12 @@
         assertFalse(Utility.isAppInstall("com.example.missing"));
         assertNull(Utility.getCallingApplicationName("com.example.missing"));
         assertNull(Utility.getCallingApplicationName(null));
+
+        // Once the package is removed, both lookups treat it like an unknown package instead of
+        // keeping what they found while it was installed.
+        shadowOf(game.getPackageManager()).removePackage("com.example.chat");
+        assertFalse(Utility.isAppInstall("com.example.chat"));
+        assertNull(Utility.getCallingApplicationName("com.example.chat"));
     }
 
     @Test
